The row layout of a document page is only right if the row count is requested before any row, and only while the page keeps the sections it was first laid out with. Asking a positioned page for a row first silently returns one section by list position. Once a page has been laid out with positions, it stays in that mode even if its sections are replaced by ones without any. Make the count and the rows always describe the page's current sections, whatever the order of the calls. Results for callers that count first on unchanged sections must stay the same, and so must the XML.

The layout of a page is spread over two methods that talk to each other through fields. getGridYCount works out whether any section has a nonzero GridX or GridY, stores that in mHasSectionOrder, and in the positioned case stores the sorted distinct GridY values in mY_Values. getSortedGridYRows recomputes none of that. It reads the flag and the list and trusts that they were filled in for the sections it is about to walk.

The first consequence is a hidden call order. On a fresh page mHasSectionOrder is false, so a row request that comes before any count takes the unpositioned branch whatever the sections look like. Nothing fails. The method adds mSections.get(gridY) to a list and returns it, which looks like a perfectly good row with one section in it.

Take sections at (GridX, GridY) (2,4), (0,4) and (1,0). Asked for row 0 straight away, the present code returns just (2,4), because that is the first section in the list. Index 2 even succeeds and returns (1,0), although the page only has two rows. After a call to getGridYCount, which returns 2, the same request for row 0 returns (1,0) and row 1 returns (0,4) followed by (2,4). With the new code those last answers are the only ones: row 0 is (1,0), row 1 is (0,4) then (2,4), and index 2 throws IndexOutOfBoundsException.

The second consequence is that the flag only ever goes one way. The loop sets mHasSectionOrder to true and no branch of getGridYCount sets it back. Suppose the page above has been counted and its list is then swapped for three sections that all sit at (0,0). The loop finds no position, but the flag is still true from before, so the code gathers the distinct GridY values, gets a single 0 and returns 1. All three sections land in one row. A new page with the same three sections returns 3 and gives each its own row. After the rewrite both pages return 3, since the decision rests only on what mSections holds at that moment.

mY_Values goes stale in a similar way. If it holds 0 and 4 from an earlier count and the sections now sit at GridY 1 and 2, a row request without a new count compares against 0 and 4, matches nothing and returns an empty row. Whether any screen really replaces sections on a live page still has to be checked, but a model should not give an answer that depends on its own past.

The smallest repair would be to have getSortedGridYRows call getGridYCount first and to reset the flag at the top of the count. That would work, but it keeps two mutable fields whose only purpose is to carry a value from one method to the other, and it turns a method that reads like a getter into one called for its side effect. Clearing the fields whenever the list is replaced is weaker still, because it misses a list that is changed in place or a section whose position is changed later.

So I want one private method, buildGridRows, that turns the current sections into a complete list of rows, with both public methods reading from it. getGridYCount becomes the size of that list and getSortedGridYRows becomes one element of it. The count and the rows can then no longer disagree about the same sections, since they come from the same computation, and both fields can go. The test for positions becomes a small method of its own, hasSectionPositions, which returns its answer and does not store it.

In the unpositioned case the builder puts each section into its own list, in list order, so index i still yields the section at position i. In the positioned case I group by GridY in a TreeMap. Its keys are distinct and iterate in ascending order, which covers what the contains check and the separate sort do today. Negative values, if they ever occur, still sort ahead of zero. The map compares boxed keys by value, so the remark about unboxing mY_Values.get is no longer needed.

The order inside a row has to hold as well. Sections are added to their group in list order, and each group then goes through the same Collections.sort call with the same GridX comparator. That sort is stable, so two sections with equal GridX keep their list order just as they do now. Each row is still a newly created list, so a caller that alters the one it receives does not affect the next request.

The price is some repeated work. DocumentPageView evaluates getGridYCount in its loop condition and asks for getSortedGridYRows(i) in the body, so the rows are built about twice for every row displayed. Today each pass already scans the sections for the count and, on a positioned page, again for the row, so the increase there is mainly short-lived lists and the sorting of rows that are not the requested one. Pages probably hold few sections, and remembering the result would bring back exactly the stale state I am removing.

The boundaries stay sensible. An empty section list has no positions and builds no rows, so the count is 0. An index at or beyond the count throws IndexOutOfBoundsException, as the list lookups do today once a count has been taken. Neither of the dropped fields carries an XML annotation, so the page element is read and written as before. The class comment, which states that one method depends on the other and that two fields hold shared state, has to be rewritten, and the note on gridY should say that the count itself is not a valid index.

Tests should pin the three-section example with the row request made before any count, and again after one, expecting equal results. Another should lay out a positioned page, replace its sections with three at (0,0) and expect three single-section rows. Two sections with the same GridX and GridY should keep their list order, and an empty list should count 0.

@@ -1,9 +1,9 @@
 /*
  * One page of a document form, read from a Simple XML Page element with a number and a list of
- * sections, plus logic that lays the sections out as grid rows. getGridYCount decides whether
- * sections carry positions and collects their distinct GridY values. getSortedGridYRows then
- * returns one row by index, so it depends on getGridYCount having run first. The two unannotated
- * fields hold this shared state and are never read from or written to XML.
+ * sections, plus logic that lays the sections out as grid rows. buildGridRows derives the rows
+ * from the current sections on every call, getGridYCount returns how many there are and
+ * getSortedGridYRows returns one of them by index. No layout state is kept between calls, so
+ * both can be called in any order and always describe the sections as they are now.
  */
 package de.bralevel.dashface.models.document;
 
@@ -11,6 +11,8 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.ElementList;
@@ -23,10 +25,6 @@
 
     @Element(name="Number", type=Integer.class)
     private int mNumber;
-
-    private boolean mHasSectionOrder;
-
-    private List<Integer> mY_Values;
 
     @ElementList(name="Sections" )
     private ArrayList<DocumentSectionModel> mSections;
@@ -52,45 +50,50 @@
     // the distinct GridY values in ascending order. Example: sections at (GridX, GridY) (2,4),
     // (0,4) and (1,0) give rows [0, 4] and a count of 2. An empty section list returns 0.
     public int getGridYCount(){
+        return buildGridRows().size();
+    }
 
+    // Decided from the current sections each time, so replacing them can end positioned mode.
+    private boolean hasSectionPositions(){
         for( DocumentSectionModel section : mSections    ) {
             if(section.getGridY()!=0 || section.getGridX() != 0){
-                mHasSectionOrder = true;
-                break;
+                return true;
             }
         }
-        if(!mHasSectionOrder){
+        return false;
+    }
+
+    // gridY is a row index from 0 up to, but not including, getGridYCount. In unpositioned mode
+    // it picks the section at that list position.
+    public List<DocumentSectionModel> getSortedGridYRows(int gridY){
+        return buildGridRows().get(gridY);
+    }
+
+    // Lays the current sections out as rows in display order, each row sorted by GridX.
+    private List<List<DocumentSectionModel>> buildGridRows(){
+        List<List<DocumentSectionModel>> rows = new ArrayList<>();
+        if(!hasSectionPositions()){
             // no position set, assign every section to own row
-            return mSections.size();
-        }else{
-            List<Integer> y_set = new ArrayList<>();
-            for( DocumentSectionModel section : mSections) {
-                if(!y_set.contains(section.getGridY())){
-                    y_set.add(section.getGridY());
-                }
+            for (DocumentSectionModel section : mSections) {
+                List<DocumentSectionModel> rowSections = new ArrayList<>();
+                rowSections.add(section);
+                rows.add(rowSections);
             }
-
-            java.util.Collections.sort(y_set);
-            mY_Values = y_set;
-            return y_set.size();
+            return rows;
         }
 
-    }
+        // TreeMap keeps the distinct GridY values in ascending order
+        Map<Integer, List<DocumentSectionModel>> sectionsByGridY = new TreeMap<>();
+        for (DocumentSectionModel section : mSections) {
+            List<DocumentSectionModel> rowSections = sectionsByGridY.get(section.getGridY());
+            if(rowSections == null){
+                rowSections = new ArrayList<>();
+                sectionsByGridY.put(section.getGridY(), rowSections);
+            }
+            rowSections.add(section);
+        }
 
-    // gridY is a row index from 0 up to the last getGridYCount result. In unpositioned mode it
-    // picks the section at that list position.
-    public List<DocumentSectionModel> getSortedGridYRows(int gridY){
-        List<DocumentSectionModel> rowSections = new ArrayList<>();
-        if(!mHasSectionOrder){
-            rowSections.add(mSections.get(gridY));
-        }else {
-            for (DocumentSectionModel section : mSections) {
-                // mY_Values.get unboxes to int, so this compares values rather than references.
-                if (section.getGridY() == mY_Values.get(gridY)) {
-                    rowSections.add(section);
-                }
-            }
-
+        for (List<DocumentSectionModel> rowSections : sectionsByGridY.values()) {
             // sort by gridX
             Collections.sort(rowSections, new Comparator<DocumentSectionModel>() {
                 @Override
@@ -108,7 +111,8 @@
 
                 }
             });
+            rows.add(rowSections);
         }
-        return rowSections;
+        return rows;
     }
 }
